This view marks all five attributes (Mdt#, Type, Code, # and Chgcnt) as mandatory, yet callers can only check them one has-method at a time. There is no single way to learn which mandatory attributes are still unset before saving a row. The Type and Code pair is what lookups select by, but it also has to be checked, set or carried over from another row of the same view one attribute at a time. Callers should be able to do these things in one call on the view. Existing implementations must keep compiling unchanged.

The interface declares one has-check and one setter for each of the five attributes in the DdiView annotation, and typed getters for Mdt#, Type and Code. The annotation marks every attribute isMandatory=true, and the class comment says the attributeName values must match those names exactly. Nothing in the interface turns that mandatory flag into something a caller can ask about. A caller preparing a row has to call hasMdtId, hasType, hasCode, hasId and hasChgcnt in turn. If it wants to report which attributes are missing, it also has to write out the names "Mdt#", "Type", "Code", "#" and "Chgcnt" itself. Every caller doing that repeats the same five checks and can spell a name differently from the annotation.

The same applies to the natural key. The getQueryAdapter override exists so callers reach the NaturalKey selections of IRstBuoExtQueryAdapter, and the header says lookups go through Type and Code. Still, the view has no notion that these two belong together. Checking that a key is present means calling hasType() && hasCode(). Setting it means two setter calls. Carrying a reference and key over from another IRstBuoExt means six calls, with a has-check in front of each getter-setter pair.

I want these as default methods on the interface rather than new abstract ones. RstBuoExtImpl implements this interface. A new abstract method would break that class until someone writes the method there, and this change is meant to stay within the view declaration. Default methods built only from hasX, getX and setX, which the interface already declares, work for every implementation as it stands. They also behave the same whatever the implementation does internally, because they go through the same accessors a caller would use.

The new methods carry no DdiAttributeMethod or DdiViewMethod annotation. They are not bound to a single attribute, and annotating them with one attributeName would be wrong. The framework probably builds its attribute mapping only from annotated methods, so unannotated defaults should pass through untouched. That assumption still has to be checked against how the view proxy or implementation generator walks the interface.

For the mandatory check, getMissingMandatoryAttributes returns the names of unset attributes in the order the annotation declares them: Mdt#, Type, Code, #, Chgcnt. It uses exactly the attribute names from the annotation, so a message built from it matches the metadata. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state of the view. hasAllMandatoryAttributes is simply the emptiness test on that list. I considered a single boolean only, but that leaves callers calling five has-methods again to find out what is wrong. Returning the names covers both uses.

Take a fresh row on which only setType and setCode have been called. Today a caller learns nothing without five separate has-calls. With the new method, getMissingMandatoryAttributes() gives ["Mdt#", "#", "Chgcnt"], hasAllMandatoryAttributes() gives false and hasNaturalKey() gives true. On a row loaded through the query adapter, such as one from findAllAsStream, all five has-checks are presumably true. The list is then empty and hasAllMandatoryAttributes() is true. Nothing about how those rows are produced changes.

For the natural key, hasNaturalKey is hasType() && hasCode(), and setNaturalKey(type, code) calls setType and then setCode. Both parameters are Bdatatype, like the existing setters, so whatever callers pass to setType and setCode today they can pass here. If setType throws a BusinessLogicException, setCode is not reached. That is the same result as a caller making the two calls in sequence, and I do not try to roll anything back.

copyKeyFrom(source) carries Mdt#, Type and Code over from another view of the same interface. It copies only the attributes the source actually has, so an unset attribute on the source leaves the target's value alone rather than pushing an empty value in. It passes the result of getMdtId, getType and getCode straight into the Bdatatype setters. The comment on setMdtId says the setter accepts any Bdatatype and that the ObjectId domain class is only declared by the annotation. ObjectId, StsLong4 and CdeLong20 are therefore probably Bdatatype subtypes, and the calls compile without casts. # and Chgcnt are deliberately not copied. They identify and version the row itself, and the interface has no getters for them anyway, which the existing comment about # and Chgcnt still accurately describes.

Beyond the new methods, the file needs imports for ArrayList, Collections and List. The header comment gets a sentence about the helpers, so it no longer describes the interface as accessors only. The class comment about attribute names also gains a line saying the helpers report missing attributes by those same names. This makes the requirement that names match exactly matter for the new method too. No existing signature, annotation value or attribute id changes, so stored data and the framework's metadata stay as they are.

A test should use a simple in-memory implementation of the interface. With no attributes set, the missing list should be exactly the five names in declaration order. Setting attributes one by one should drop each name in turn until hasAllMandatoryAttributes becomes true. Modifying the returned list should throw UnsupportedOperationException. hasNaturalKey should be false when only one of Type and Code is set. copyKeyFrom from a source lacking Code should leave the target's Code as it was while still copying Mdt# and Type.

@@ -3,7 +3,8 @@
  * Type, a Code, and the row's own # and Chgcnt. Every attribute pairs a has check with a setter
  * that accepts any Bdatatype, and Mdt#, Type and Code also get getters typed to their domain
  * classes. Mdt# can be opened as another view through getMdtView. Lookups by Type and Code go
- * through the adapter returned by getQueryAdapter.
+ * through the adapter returned by getQueryAdapter. Default helpers check, set or copy the Type and
+ * Code natural key together and list the mandatory attributes that are still unset.
  */
 package CH.obj.entityview.code;
 
@@ -20,9 +21,14 @@
 import CH.obj.core.data.view.IEntityView;
 import CH.obj.core.data.view.IMultirowAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All five attributes are mandatory, and every attributeName below must match one of these names
- * exactly.
+ * exactly. The default helpers report missing attributes by these same names, in this same
+ * order.
  */
 @DdiView(id="l1ivve", module="COD", entity="Rst", betId="l1ivns", name="AllJoyBuoExt"
 	, attributes= {
@@ -77,6 +83,30 @@
 	@DdiAttributeMethod(attributeName="Code")
 	void setCode(Bdatatype p) throws BusinessLogicException;
 
+	// Type and Code together form the natural key that IRstBuoExtQueryAdapter selects by.
+	default boolean hasNaturalKey() {
+		return hasType() && hasCode();
+	}
+
+	default void setNaturalKey(Bdatatype type, Bdatatype code) throws BusinessLogicException {
+		setType(type);
+		setCode(code);
+	}
+
+	// Copies Mdt#, Type and Code from another row; attributes the source lacks are left as they
+	// are here. # and Chgcnt belong to the row itself and are never copied.
+	default void copyKeyFrom(final IRstBuoExt source) throws BusinessLogicException {
+		if (source.hasMdtId()) {
+			setMdtId(source.getMdtId());
+		}
+		if (source.hasType()) {
+			setType(source.getType());
+		}
+		if (source.hasCode()) {
+			setCode(source.getCode());
+		}
+	}
+
 	// As in IRoustpBuoTour, # and Chgcnt are declared with has and set only.
 	@DdiAttributeMethod(attributeName="#")
 	boolean hasId();
@@ -89,4 +119,30 @@
 
 	@DdiAttributeMethod(attributeName="Chgcnt")
 	void setChgcnt(Bdatatype p) throws BusinessLogicException;
+
+	// Names of the mandatory attributes without a value, in declaration order; empty when the
+	// row is complete.
+	default List<String> getMissingMandatoryAttributes() {
+		final List<String> missing = new ArrayList<>();
+		if (!hasMdtId()) {
+			missing.add("Mdt#");
+		}
+		if (!hasType()) {
+			missing.add("Type");
+		}
+		if (!hasCode()) {
+			missing.add("Code");
+		}
+		if (!hasId()) {
+			missing.add("#");
+		}
+		if (!hasChgcnt()) {
+			missing.add("Chgcnt");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	default boolean hasAllMandatoryAttributes() {
+		return getMissingMandatoryAttributes().isEmpty();
+	}
 }
